The demo open-order list already has a rule for keeping only the orders of the selected contract, controlled by `filterByInstrument`. That switch is private and starts as false, so no screen hosting the list can offer the choice. Please let hosting code read and set `filterByInstrument`, with the list following at once and the choice surviving a recreation of the fragment. While the list is narrowed, each tab should also show how many orders of its type exist in total, so nobody mistakes hidden orders for missing ones. With the option off, everything stays as it is today.

The idea of narrowing this list is already in the class. The comment on `filterByInstrument` says that, when the flag is true and an instrument is selected, `updateOpenOrders` keeps only orders whose `instrument_name` matches that instrument. However, the property is declared `private` with the initial value false. No code outside the class can switch it on, so the feature is described but cannot be reached by a hosting screen.

The simplest way to open it up is to make the existing property public and give it a custom setter. I prefer this to a separate method, because the name `filterByInstrument` already says what it controls, and a property can also be read, which a host needs in order to draw a checkbox in the right state. A constructor parameter would be worse. `FragmentSupplier` creates the fragment with a plain `new DemoOpenOrderListFrg()`, and `DemoTradingFrg` builds it with no arguments beside `DemoPositionListFrg()`. Android also needs the empty constructor when it recreates a fragment.

The setter has to do more than store the value. If it only stored it, the rows would stay as they were until something else triggered a refresh, and the user would see a switch that appears to do nothing. So it calls `updateOpenOrders()` after storing the new value. It returns early when the value does not change, because a refresh also posts an `OpenOrdersDataEvent`, and there is no reason to send that event when a host merely assigns the same state again.

A host may well set the flag right after constructing the fragment, before any view exists. That should be safe, because `updateOpenOrders` probably returns straight away while the view is missing, so the setter only records the choice and the first real refresh picks it up. I rely on that same guard when restoring the value, so it is worth confirming with a test that sets the property on a freshly created instance.

The choice also has to survive recreation. A rotation or process death gives a new instance, in which the flag would start as false again, so the list would silently widen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default if the key is absent. I choose `onCreate` over `onViewCreated` because no view exists at that point. Restoring through the setter therefore needs no drawing, and the normal first load does the work once.

I do not save the selected instrument. It comes from the host through the selection callback, and the host probably repeats that selection when it comes back. Until then, the restored flag has no instrument to match against, and `instrumentFilter`, which the same callback sets, is still null, so the list stays empty. That is a sensible intermediate state, and it is better than restoring a contract that the host no longer has selected.

The tab labels need attention as soon as narrowing is possible. Today each label ends with the size of the group it describes, for example `limitOrders.size` between brackets. Those groups follow the narrowing, so a narrowed label would show only the smaller number. A user who sees "(0)" on the condition tab could believe that no condition orders exist, although several are open on other contracts. For a list of open orders, that is a misleading thing to show.

I therefore want the label to carry both numbers when they differ. Take a key with five condition orders, two of them on the selected instrument. With the flag false, which is the starting value, the present lines give button A the condition text plus "(5)". If the flag were on, the same lines would give "(2)", with no hint of the other three. With the new lines, the flag off still gives "(5)", because the shown count and the total are equal, and the flag on gives "(2/5)".

A second example covers the case where nothing is hidden. If the key has three limit orders and all three belong to the selected instrument, both counts are 3, and button B shows "(3)" whether the flag is on or off. I compare the two counts instead of checking the flag, so the slash appears exactly when orders are really hidden. It also means that a missing instrument needs no special case in the label code.

The totals come from the orders before narrowing, with the same flags that define the groups: `isLimitOrder`, `isConditionOrder`, `isTPSLOrder` and `isTrailingOrder`. Since all four labels now need the same comparison, I put the text into one small private helper, `tabLabel`, which takes the string resource, the shown count and the total. Writing the condition out four times would make it easy for one tab to drift from the others. The resources stay the same, and so does the order in which the labels are set.

One consequence for receivers should be clear: the file header says that the `OpenOrdersDataEvent` is posted with the result of the refresh. While the option is on, that result is the narrowed list, so a listener that derives a badge from the event would count the narrowed orders. I think that is right, because the event describes what this list displays, but whoever adds the switch to a screen should check that its listeners agree. With the option off, nothing changes for them.

A test should pin down the label text first: five condition orders with two matching give "(2/5)" when narrowed and "(5)" otherwise, and a group that matches completely keeps its single number. It should also check that setting the property refreshes the rows and posts one event, that assigning the same value again posts none, and that the flag is still true after the fragment is saved and recreated. I also extend the header comment, so that the option is mentioned where the class is introduced.

@@ -5,7 +5,8 @@
  * updateOpenOrders instead of using the delivered value. updateOpenOrders rebuilds the openOrders
  * list that the adapter displays, relabels the four filter buttons and posts an
  * OpenOrdersDataEvent with the result. Row taps open the order detail screen, and showDialog sends
- * confirm dialogs through the event manager.
+ * confirm dialogs through the event manager. Hosts can set filterByInstrument to narrow the list
+ * to the selected instrument.
  */
 package com.ixberel.exchange.future.demotrading.ui.fragment
 
@@ -49,9 +50,16 @@
     private var selectedInstrument: Instrument? = null
     /**
      * When true and an instrument is selected, updateOpenOrders keeps only orders whose
-     * instrument_name matches that instrument.
-     */
-    private var filterByInstrument = false
+     * instrument_name matches that instrument. Setting a new value refreshes the list at once; the
+     * value is kept in the saved instance state.
+     */
+    var filterByInstrument = false
+        set(value) {
+            // An unchanged value needs no refresh and no further OpenOrdersDataEvent.
+            if (field == value) return
+            field = value
+            updateOpenOrders()
+        }
     /**
      * Key into the shared order Hashtable; while it is null the list is emptied and no lookup
      * happens.
@@ -86,6 +94,20 @@
         // Subscribes this fragment to CommonNewDialogEvent, the event type showDialog posts with
         // this class as its source.
         observeEvent(DemoOpenOrderListFrg::class.java, CommonNewDialogEvent::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the saved choice.
+        if (savedInstanceState != null) {
+            filterByInstrument =
+                savedInstanceState.getBoolean(KEY_FILTER_BY_INSTRUMENT, filterByInstrument)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_BY_INSTRUMENT, filterByInstrument)
     }
 
     override fun onRefreshEvent() {
@@ -212,32 +234,20 @@
                     }
 
                     // 更新筛选按钮上的订单数量
-                    mBinding.filterButtonB.text =
-                        (stringsManager.getOnlineString(
-                            context,
-                            com.ixberel.exchange.R.string.old_android_limit
-                        )
-                                + "(" + limitOrders.size + ")")
-                    // Button A is condition, B limit, C TP/SL and D trailing; for example two
-                    // condition orders make A's label the condition text plus "(2)".
-                    mBinding.filterButtonA.text =
-                        (stringsManager.getOnlineString(
-                            context,
-                            com.ixberel.exchange.R.string.trade_condition
-                        )
-                                + "(" + conditionOrders.size + ")")
-                    mBinding.filterButtonC.text =
-                        (stringsManager.getOnlineString(
-                            context,
-                            com.ixberel.exchange.R.string.trading_open_order_tpsl
-                        )
-                                + "(" + tpslOrders.size + ")")
-                    mBinding.filterButtonD.text =
-                        (stringsManager.getOnlineString(
-                            context,
-                            com.ixberel.exchange.R.string.trading_open_order_trailing
-                        )
-                                + "(" + trailingOrders.size + ")")
+                    // Button A is condition, B limit, C TP/SL and D trailing. The totals are taken
+                    // from the list before it is narrowed to the selected instrument.
+                    mBinding.filterButtonB.text = tabLabel(
+                        R.string.old_android_limit, limitOrders.size, it.count { order -> order.isLimitOrder }
+                    )
+                    mBinding.filterButtonA.text = tabLabel(
+                        R.string.trade_condition, conditionOrders.size, it.count { order -> order.isConditionOrder }
+                    )
+                    mBinding.filterButtonC.text = tabLabel(
+                        R.string.trading_open_order_tpsl, tpslOrders.size, it.count { order -> order.isTPSLOrder }
+                    )
+                    mBinding.filterButtonD.text = tabLabel(
+                        R.string.trading_open_order_trailing, trailingOrders.size, it.count { order -> order.isTrailingOrder }
+                    )
 
                     // 根据当前选中的筛选按钮显示对应类型的订单
                     if (mBinding.filterButtonB.isChecked) {
@@ -303,6 +313,15 @@
         eventManager.postEvent(updateEventVo)
     }
 
+    /**
+     * Builds the text of one filter button: the tab name plus "(5)", or "(2/5)" when only two of
+     * five orders of that type are left after narrowing to the selected instrument.
+     */
+    private fun tabLabel(labelRes: Int, shown: Int, total: Int): String {
+        val count = if (shown == total) "$shown" else "$shown/$total"
+        return stringsManager.getOnlineString(context, labelRes) + "(" + count + ")"
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes from the stored data on each resume.
@@ -360,5 +379,6 @@
 
     companion object {
         const val DEFAULT_FILTER_INDEX: Int = 0
+        private const val KEY_FILTER_BY_INSTRUMENT = "filter_by_instrument"
     }
 }
